A tracking event that hits a temporary failure is resent after whatever wait the retry calculation produces, and a Retry-After value from the server decides that wait with no upper bound. A server asking for an hour leaves the event pending that long, and its listener has no outcome in the meantime. Let whoever creates a tracker state the longest retry wait they accept. An event whose next retry would have to wait longer should fail straight away, with no early resend. A negative limit should be rejected. Trackers created as they are today must behave exactly as before.

When an error arrives, onErrorResponse first decides whether it is transient and whether the attempt number is below 3. If both hold, it sets retryScheduled and takes delayMs from computeRetryDelay. Nothing looks at the size of that delay. The description of computeRetryDelay says a Retry-After value takes the result when present, so the length of the wait is in the server's hands. The only reasons to give up today are the kind of error and the attempt count, and neither says anything about time.

That matters because an attempt waiting for its resend is neither delivered nor failed. In the retry branch finished stays false and failed is not assigned, so a listener waits as long as the server dictates. MinevelNativeAd passes a listener with its first impression URL, so there is a real caller for whom a very late answer is probably worth little. An impression reported an hour late may also be of doubtful use, but that is for the creator of the tracker to judge, which is why I want an option and not a new fixed rule.

The limit belongs to the tracker as a whole. The other collaborators are final fields set at construction, so a final maxRetryDelayMs beside them fits, and it avoids a value that changes while attempts are in flight. A per-call parameter on track would spread the choice over every call, although the answer depends on the screen or ad that owns the tracker. The existing one-argument constructor stays and passes Long.MAX_VALUE. MinevelNativeAd, MinevelNativeVideoAd and VideoInterstitialActivity all build trackers that way, and since no long exceeds that value, the new comparison can never turn a retry down for them.

The obvious alternative is to clamp the delay to the limit. I reject that because it would resend earlier than the server asked, which is just what Retry-After is meant to prevent, and it would spend one of the three requests on a call likely to be refused. Failing is more honest: the caller learns that the event did not go through within the time it was prepared to wait. I also leave the computation itself alone. It is a public static method with a clear job, and an instance setting does not belong in it. Its description only needs to say that the result is unlimited and where the limit is applied.

The order inside the lock matters a little. The delay has to be known before the decision is final, so I compute it while shouldRetry is still true, then narrow shouldRetry by the comparison, and only then set either retryScheduled or finished. That way a refused wait never leaves retryScheduled set, and it takes the same branch as an error on attempt 3, with finished set and the listener handed on as failed. The comment saying that errors on attempts 1 and 2 are retried becomes too strong, so it has to say that they can be.

Take a transient error on attempt 1 with Retry-After set to 3600. The delay is 3600000 ms. Today retryScheduled becomes true and the event stays open for the hour. With a limit of 60000 the comparison is false, so finished becomes true and the event ends after one request. If the header says 30, the delay is 30000 ms, which is within the limit, and the resend is scheduled as it is now.

The limit covers the backoff as well. On attempt 2 the base is 2000 ms and the jitter puts the wait between 1600 and 2400 ms, so with a limit of 2000 the random draw decides whether a retry happens. I accept that for the sake of one simple rule, and the constructor's description should warn about it. A delay equal to the limit is allowed. Zero is a valid limit that admits only an immediate resend, while a negative one could never admit anything and is surely a mistake, so it throws IllegalArgumentException.

Tests should pin the boundary: a delay equal to the limit is resent, and one a single millisecond over it fails without anything reaching the executor. Another should check that a tracker built with only a context still schedules the 3600 second case. A last one should cover the exception for -1. Because the constructor binds a Handler, these probably need an Android test environment.

@@ -30,6 +30,11 @@
     public final RequestSender requestSender;
     public final DelayedExecutor executor;
     public final RandomSource random;
+    /**
+     * The longest wait before a resend that this tracker accepts, in milliseconds. An event whose
+     * next retry would have to wait longer fails instead.
+     */
+    public final long maxRetryDelayMs;
 
     public interface StatusCallback {
         void accept(int result);
@@ -130,14 +135,20 @@
                     transientResponse = error instanceof TimeoutError ||
                             error instanceof NetworkError;
                 }
-                // attemptCount counts sends, so errors on attempts 1 and 2 are retried and an
+                // attemptCount counts sends, so errors on attempts 1 and 2 can be retried and an
                 // error on attempt 3 is final, which gives at most three requests per event.
                 shouldRetry = transientResponse && errorAttempt < 3;
 
                 if (shouldRetry) {
-                    retryScheduled = true;
                     delayMs = EventTracker.computeRetryDelay(error, errorAttempt,
                             random.nextDouble(), System.currentTimeMillis());
+                    // A wait over the limit is not cut down to it, because that would resend
+                    // earlier than the server asked. The event fails now instead.
+                    shouldRetry = delayMs <= maxRetryDelayMs;
+                }
+
+                if (shouldRetry) {
+                    retryScheduled = true;
                 } else {
                     finished = true;
                     failed = listener;
@@ -169,7 +180,8 @@
     /**
      * Returns the wait before the next attempt, in milliseconds. A Retry-After value takes the
      * result when present. Otherwise the delay doubles with each failed attempt, starting from one
-     * second, and is scaled by a jitter factor between 0.8 and 1.2.
+     * second, and is scaled by a jitter factor between 0.8 and 1.2. The result is not limited here;
+     * onErrorResponse compares it with the tracker's maxRetryDelayMs.
      */
     public static long computeRetryDelay(VolleyError error, int failedAttemptCount,
                                          double randomInRange, long nowMillis) {
@@ -227,9 +239,24 @@
 
     /**
      * Requests go to the shared VolleyQueue, delays to a Handler on the main looper, and jitter to
-     * a java.util.Random.
+     * a java.util.Random. A retry delay of any length is accepted.
      */
     public EventTracker(Context appContext) {
+        this(appContext, Long.MAX_VALUE);
+    }
+
+    /**
+     * Binds the same collaborators, but an event whose next retry would have to wait longer than
+     * maxRetryDelayMs fails at once. The limit also covers the backoff used without a Retry-After
+     * value, so a limit below 2400 ms can rule out those retries too, depending on the jitter.
+     *
+     * @throws IllegalArgumentException if maxRetryDelayMs is negative
+     */
+    public EventTracker(Context appContext, long maxRetryDelayMs) {
+        if (maxRetryDelayMs < 0L) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative");
+        }
+        this.maxRetryDelayMs = maxRetryDelayMs;
         requestSender = VolleyQueue.getInstance(appContext)::add;
         executor = new Handler(Looper.getMainLooper())::postDelayed;
         Random random = new Random();
